The instructions banner spells out its expanded and collapsed behaviour twice. Visibility and title are set in two mirrored helpers, the starting state is mapped to them by its own branch, and each state-changing click repeats the same listener check and call. A change to how a state looks or is reported has to be made in several places that can drift apart. Give each of these rules a single home and trim the bulky click handling around them. What users see, what is tracked and what the listener receives must stay exactly as today.

The banner has two states that matter, EXPANDED and COLLAPSED, and the present code describes each of them in full. expandPuertaAPuertaInstructions hides the action text, shows the container and sets expandedTitle. collapsePuertaAPuertaInstructions assigns the same three properties with the opposite visibilities and collapsedTitle. Nothing ties the two bodies together except that somebody wrote them as mirror images.

The knowledge of which state belongs to which helper is then repeated at the places that use them. initializeWithBannerSpec compares bannerSpec.bannerState with both constants and picks a helper. The click on the action text calls the expand helper and separately passes BannerState.EXPANDED to the listener, while the click on the hide text does the same with the collapse helper and BannerState.COLLAPSED. In both handlers the helper and the constant are chosen independently, so a slip could show one state and report the other, and the compiler would accept it.

The obvious repair is to make the state itself the argument. A single showBannerState takes a BannerState and sets the two visibilities and the title from it. A small changeBannerState calls showBannerState and then notifies the listener with the same value. A click handler then names its state once, and what is shown and what is reported can no longer disagree.

I keep these as two functions because the starting state and a click are different events. Today initializeWithBannerSpec only changes the view and never calls the listener, whereas a click does both. If I folded the notification into the function that changes the view, a listener set before initialization would suddenly receive a callback for a state nobody chose. That is worth a short comment on changeBannerState, since the next reader may be tempted to merge the two.

The present branch in initializeWithBannerSpec also does nothing when the state is neither of the two constants, and the comment above it says so. The new function has to keep that. I resolve the state with a when that yields true for EXPANDED and false for COLLAPSED, and returns from the function otherwise. A plain comparison with EXPANDED would be shorter, but it would treat every other value as collapsed and overwrite the inflated defaults.

Null deserves the same care. The current === comparisons tolerate a null bannerState, because both are simply false. I have not checked whether the spec declares that property as nullable, so showBannerState accepts BannerState? and null falls into the branch that returns. changeBannerState takes a non-null BannerState, because its only callers pass constants and the listener has only ever been given constants.

Take a spec whose bannerState is COLLAPSED, with a listener already set, and a user who taps the action text. Under the present lines, initialization makes the action text VISIBLE and the container GONE, and sets collapsedTitle. The tap logs CLICK_PUERTA_A_PUERTA_LEARN_MORE_TEXT, makes the action text GONE and the container VISIBLE, sets expandedTitle, and calls onPuertaAPuertaBannerStateChange once with EXPANDED. Under the new lines, showBannerState computes isExpanded as false at initialization, which gives the same three assignments and no callback. The tap logs the same event, isExpanded becomes true, the same expanded values are set, and the listener receives EXPANDED once, after the view has changed.

Now take a spec whose bannerState is null. Today neither comparison matches, so neither helper runs and the title and both visibilities stay as inflated. With the new lines the when reaches its else branch and returns before the first assignment, so the result is the same. A later tap on the action text still expands the banner in both versions, because the handler passes EXPANDED whatever the starting state was.

The listener check becomes a safe call. The present handlers test bannerStateChangeListener for null and then force it with !!, because the field is a mutable property that Kotlin does not smart-cast. A safe call reads the field once and does nothing when it is null, so the case without a listener still only changes the view. The handler also still looks up the field at click time, so a listener set after initializeWithBannerSpec, or one that replaces an earlier one, is picked up as before.

The handlers themselves are anonymous OnClickListener objects whose override line and extra nesting outweigh what they do. Once the state handling moves out, the two state-changing handlers hold just a tracking call and a changeBannerState call, so a lambda suits them better. I convert the external-link button in the same way, so that the view does not mix two styles for one job. Its body keeps the event, the ACTION_VIEW intent with the link from the spec, and startActivity in the same order. None of these handlers uses this or the clicked view, so the change from object to lambda does not alter what any name refers to.

I considered keeping the two named helpers as thin wrappers around a shared function. That would leave the call sites untouched, but initializeWithBannerSpec would still need its own mapping from state to helper, and each click would still name its state twice. Both helpers are private, so nothing outside the class can depend on them, and replacing them outright is the cleaner result. The order-confirmed detail item binding holds this view by its class, so the class name, its constructors and its public functions have to stay as they are, and none of them is affected.

Two comments would become false. The overview at the top speaks of the expand and collapse helpers, and the comment on the bannerSpec field says that those helpers set a null title while the spec is missing. Both need to describe a single function now. The fact behind the second comment still holds, because the title is still read through bannerSpec?. in both cases. The comments above the click handlers remain correct without any rewording.

A test should pin down the rules that a refactor like this could quietly bend. Initializing with EXPANDED and with COLLAPSED should give the matching visibilities and title with no listener callback. A state outside those two should leave the inflated title and visibilities alone. Tapping the action text and then the hide text should report EXPANDED and then COLLAPSED, one call each, with the view already in the new state when the call arrives. The same taps without a listener should change the view and not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a collapsible banner of numbered instructions built from a PuertaAPuertaBannerSpec, and
  * can insert an external-link row among them. initializeWithBannerSpec stores the spec, applies
- * its starting state and then fills the container. The expand and collapse helpers swap the
- * visibility of the action text and the container, and read the stored spec for the title. User
+ * its starting state and then fills the container. showBannerState swaps the visibility of the
+ * action text and the container, and reads the stored spec for the title. State-changing user
  * clicks log a tracking event, change the state and report it to the single listener set through
  * setBannerStateChangeListener, if one is set.
  */
@@ -35,8 +35,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: PuertaAPuertaInstructionsBinding
     /**
-     * Null until initializeWithBannerSpec runs, and while it is null the expand and collapse
-     * helpers set a null title.
+     * Null until initializeWithBannerSpec runs, and while it is null showBannerState sets a
+     * null title.
      */
     private var bannerSpec: PuertaAPuertaBannerSpec? = null
     private var bannerStateChangeListener: BannerStateChangeListener? = null
@@ -49,11 +49,7 @@
         this.bannerSpec = bannerSpec
         // Only EXPANDED and COLLAPSED change the layout; any other state keeps the inflated
         // defaults for visibility and title.
-        if (bannerSpec.bannerState === BannerState.EXPANDED) {
-            expandPuertaAPuertaInstructions()
-        } else if (bannerSpec.bannerState === BannerState.COLLAPSED) {
-            collapsePuertaAPuertaInstructions()
-        }
+        showBannerState(bannerSpec.bannerState)
         // Adds one numbered row per model, in list order.
         for (instructionModel in bannerSpec.expandedInstructionsList) {
             val instructionView =
@@ -64,17 +60,10 @@
         binding.expandPuertaAPuertaActionText.text = bannerSpec.expandActionText
         // Clicking expands the banner and reports EXPANDED; with no listener set, only the view
         // changes.
-        binding.expandPuertaAPuertaActionText.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                TrackingEvent.CLICK_PUERTA_A_PUERTA_LEARN_MORE_TEXT.log()
-                expandPuertaAPuertaInstructions()
-                if (bannerStateChangeListener != null) {
-                    bannerStateChangeListener!!.onPuertaAPuertaBannerStateChange(
-                        BannerState.EXPANDED
-                    )
-                }
-            }
-        })
+        binding.expandPuertaAPuertaActionText.setOnClickListener {
+            TrackingEvent.CLICK_PUERTA_A_PUERTA_LEARN_MORE_TEXT.log()
+            changeBannerState(BannerState.EXPANDED)
+        }
         // The count is taken after the rows are added, so the link is inserted only when the index
         // points at an existing child. For example, with three rows an index of 1 puts the link at
         // position 2, right after the second row, while an index of 3 or any negative index skips
@@ -89,32 +78,20 @@
             )
             correoArgentinoLinkView.correoArgentinoButton.text =
                 bannerSpec.correoArgentinoButtonText
-            correoArgentinoLinkView.correoArgentinoButton.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    TrackingEvent.CLICK_PUERTA_A_PUERTA_CORREO_ARGENTINO.log()
-                    val openExternalUrlIntent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            bannerSpec.correoArgentinoButtonLink
-                        )
-                    )
-                    context.startActivity(openExternalUrlIntent)
-                }
-            })
+            correoArgentinoLinkView.correoArgentinoButton.setOnClickListener {
+                TrackingEvent.CLICK_PUERTA_A_PUERTA_CORREO_ARGENTINO.log()
+                val openExternalUrlIntent =
+                    Intent(Intent.ACTION_VIEW, Uri.parse(bannerSpec.correoArgentinoButtonLink))
+                context.startActivity(openExternalUrlIntent)
+            }
             correoArgentinoLinkView.hideRegistrationActionText.text =
                 bannerSpec.collapseActionText
             // Collapsing hides the whole container, including this link row, and shows the expand
             // text again.
-            correoArgentinoLinkView.hideRegistrationActionText.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    TrackingEvent.CLICK_PUERTA_A_PUERTA_ALREADY_REGISTERED.log()
-                    collapsePuertaAPuertaInstructions()
-                    if (bannerStateChangeListener != null) {
-                        bannerStateChangeListener!!.onPuertaAPuertaBannerStateChange(
-                            BannerState.COLLAPSED
-                        )
-                    }
-                }
-            })
+            correoArgentinoLinkView.hideRegistrationActionText.setOnClickListener {
+                TrackingEvent.CLICK_PUERTA_A_PUERTA_ALREADY_REGISTERED.log()
+                changeBannerState(BannerState.COLLAPSED)
+            }
             val layoutParams = correoArgentinoLinkView.root.layoutParams as LayoutParams
             layoutParams.marginStart = dimen(this, R.dimen.fourty_padding)
             binding.instructionsContainer.addView(
@@ -124,16 +101,27 @@
         }
     }
 
-    private fun expandPuertaAPuertaInstructions() {
-        binding.expandPuertaAPuertaActionText.visibility = View.GONE
-        binding.instructionsContainer.visibility = View.VISIBLE
-        binding.titleText.text = bannerSpec?.expandedTitle
+    /**
+     * For user clicks only. The starting state goes straight to showBannerState, so it is never
+     * reported to the listener.
+     */
+    private fun changeBannerState(bannerState: BannerState) {
+        showBannerState(bannerState)
+        bannerStateChangeListener?.onPuertaAPuertaBannerStateChange(bannerState)
     }
 
-    private fun collapsePuertaAPuertaInstructions() {
-        binding.expandPuertaAPuertaActionText.visibility = View.VISIBLE
-        binding.instructionsContainer.visibility = View.GONE
-        binding.titleText.text = bannerSpec?.collapsedTitle
+    private fun showBannerState(bannerState: BannerState?) {
+        val isExpanded = when (bannerState) {
+            BannerState.EXPANDED -> true
+            BannerState.COLLAPSED -> false
+            else -> return
+        }
+        binding.expandPuertaAPuertaActionText.visibility =
+            if (isExpanded) View.GONE else View.VISIBLE
+        binding.instructionsContainer.visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+        binding.titleText.text =
+            if (isExpanded) bannerSpec?.expandedTitle else bannerSpec?.collapsedTitle
     }
 
     /**
